The media cache test only checks that one entry comes back after the cache is rebuilt, and the reflection that rebuilds it is written inline inside that single test. Nothing checks that a rebuilt cache still refuses a name it was never given. Nothing checks that an entry survives more than one rebuild either. A rebuilt cache that answers yes to any name, or loses its contents on a second load, would pass today. Cover both cases, and make rebuilding the cache easy to reuse in further tests.

The test for the thirtieth entry puts twenty-nine entries with long names and then one short entry, "m7". It then reaches into `MediaCache` through reflection and sets the private static `instance` field to null. The next `getInstance` therefore builds a fresh cache, and `contains` and `get` are answered by an object that never saw the puts. This is the only way in the file to make the cache show what it kept, rather than what it has in memory. The reflection is written straight into that one test, so any second check of reload behaviour would have to copy it.

That test proves one thing: a name that was put is found again with the same bytes. It never asks the rebuilt cache about a name that was never put. A cache whose `contains` returned true for everything after loading would still pass, and so would one that gave back the last stored bytes for any name. It also reloads only once. A cache that reads its saved data correctly but writes nothing back when it loads, and so comes up empty the second time, goes unnoticed.

I want a second test that reloads twice and asks both questions. It puts "m11" with the bytes {9, 8, 7} and rebuilds the cache. It checks that "m11" is contained and that "m12", which nothing in this file ever puts, is not. Then it rebuilds again and checks that `get("m11")` still returns {9, 8, 7}. Today the first run of that sequence only shows "m7" found, with the array {1, 2, 3, 4, 5}, after one reload. With the new test, the same kind of cache must also report false for "m12", and it must return the exact array after a second fresh instance. The bytes differ from the other test's array, so a cache that handed back the other test's bytes would fail `assertArrayEquals`.

Copying the three reflection lines into the new test would work. But two tests with the same trick and the same explanation invite drift, so I move it into one private static helper, `reloadMediaCache`, and both tests call it. The comment that explains why the field is nulled goes with it into the helper. The existing test keeps the same puts and the same two assertions, so nothing it checks is loosened. I place the helper at the top of the class, ahead of the tests that use it. It declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions, and the tests already declare the same. No new import is needed: `Field`, `assertFalse` and `assertArrayEquals` are already imported.

On edge cases: the new test calls `Emulator.midlet()` first, as the existing cache test does, so the cache probably has its storage ready whichever test runs first. Saved entries probably persist across tests in the emulator, so "m7" and the holiday entries may already be present when the new test runs. That does not matter: "m11" and "m12" are names no other test in this file uses. The choice of "m12" rests on it never being put anywhere, which holds for this file. Because the entry count stays small, the new test should not touch whatever limit the thirty-entry test is probing.

The thing to pin down is exactly these three facts about a rebuilt cache: it finds what it was given, it does not find what it was not given, and the first holds after a second rebuild too.

@@ -10,6 +10,14 @@
 import org.junit.jupiter.api.Test;
 
 class PhotoBoxTest {
+   private static void reloadMediaCache() throws Exception {
+      // Nulling the private static instance makes the next getInstance build a new cache, so
+      // contains and get are not answered by the instance that did the puts.
+      Field instance = MediaCache.class.getDeclaredField("instance");
+      instance.setAccessible(true);
+      instance.set(null, null);
+   }
+
    @Test
    void aPageLandsInItsChannelWithThePagingEntryLastAndTheNextPageFollows() throws Exception {
       StandIn.aliceSignedIn();
@@ -47,12 +55,21 @@
          MediaCache.getInstance().put(new CacheEntry("holiday-" + i + "-at-the-sea-with-friends-and-family.png", data));
       }
       MediaCache.getInstance().put(new CacheEntry("m7", data));
-      // Nulling the private static instance makes the next getInstance build a new cache, so
-      // contains and get are not answered by the instance that did the puts.
-      Field instance = MediaCache.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, null);
+      reloadMediaCache();
       assertTrue(MediaCache.getInstance().contains("m7"));
       assertArrayEquals(data, MediaCache.getInstance().get("m7"));
    }
+
+   @Test
+   void aReloadedMediaCacheFindsWhatItWasGivenAndNothingElseAcrossTwoReloads() throws Exception {
+      Emulator.midlet();
+      byte[] data = {9, 8, 7};
+      MediaCache.getInstance().put(new CacheEntry("m11", data));
+      reloadMediaCache();
+      assertTrue(MediaCache.getInstance().contains("m11"));
+      assertFalse(MediaCache.getInstance().contains("m12"), "a name never put is not found");
+      reloadMediaCache();
+      assertTrue(MediaCache.getInstance().contains("m11"), "still there after a second reload");
+      assertArrayEquals(data, MediaCache.getInstance().get("m11"));
+   }
 }
